The three date formatters that print "yyyy-MM-dd HH:mm" (formatStamp, formatDate, formatTimestamp) show a date tens of thousands of years in the future instead of the current date and time. They should show the present moment in the default time zone.

Each of the three date helpers reads System.currentTimeMillis() into timestamp, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", and formats timestamp * 1000. DateFormat.format(Object) treats a boxed Number as epoch milliseconds, and the value is already in milliseconds. Multiplying by 1000 is the usual conversion from epoch seconds, so the code scales an already-millisecond value a second time. The comment above formatStamp states the multiplication openly, but the result is a date no reader would want: the year is far beyond four digits, so the pattern prints a five-digit year.

The fix is to pass timestamp unchanged. I considered dividing by 1000 somewhere or switching to a Date object. Neither is needed, because the value already has the unit the formatter expects. I also considered making formatDate and formatTimestamp delegate to formatStamp. That is a separate cleanup, though, and the file keeps each copy self-contained, so I correct the same line in all three bodies. The comment on formatStamp describes the multiplication, so it has to be rewritten to say the milliseconds are formatted directly. The catch blocks that return "" stay as they are.

For an example, take a clock reading of 1,700,000,000,000 ms. Under the present lines the formatter receives 1,700,000,000,000,000 ms, about 1.7 trillion seconds, or roughly fifty-four thousand years after 1970. It prints a five-digit year and a meaningless time of day. Under the new lines, with a UTC default zone, the same reading prints "2023-11-14 22:13". In other zones it prints that instant's local wall-clock time, because the formatter still uses the default locale and time zone.

A test should fix the clock at a known instant, or compare against a SimpleDateFormat of the same pattern applied to a freshly read currentTimeMillis(). It should assert that each of the three methods yields a four-digit year equal to the current one and a time within a minute of now. It should also check that the three methods agree with one another.

@@ -165,14 +165,14 @@
 
     /**
      * Builds a new formatter per call with the default locale and time zone and formats
-     * currentTimeMillis() times 1000, passed as a boxed Number that DateFormat.format(Object)
-     * reads as epoch milliseconds.
+     * currentTimeMillis() as is, passed as a boxed Number that DateFormat.format(Object)
+     * reads as epoch milliseconds; the value is already in milliseconds, so it is not scaled.
      */
     public String formatStamp() {
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(timestamp * 1000);
+            return formatter.format(timestamp);
         } catch (Exception e) {
             // Failure of any kind turns into an empty string; formatDate and formatTimestamp share
             // this body.
@@ -184,7 +184,7 @@
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(timestamp * 1000);
+            return formatter.format(timestamp);
         } catch (Exception e) {
             return "";
         }
@@ -194,7 +194,7 @@
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(timestamp * 1000);
+            return formatter.format(timestamp);
         } catch (Exception e) {
             return "";
         }
